When the container fails to swap one rule declaration for another, whether the scope change is being executed or undone, the grammar editor is left with edit-on-create switched off. Nothing in the command turns it back on, so one failed swap affects rules created later. Make sure the setting comes back on however the swap ends, with the failure still reaching the caller. Execute and undo spell out the same swap separately, and the scope to report is worked out in repeated branches. Bring each down to one definition, keeping message order, texts and scope values as they are.

The weak spot is the stretch around replaceRuleDeclaration. In execute, when the editor is a GrammarBuilderEditor, the code calls setEditOnCreate(false), asks the container to replace oldRule with newRule, and then calls setEditOnCreate(true). These are three plain statements in a row. If the middle one throws, the third never runs, and the editor stays in a state that was only meant to last for the replacement.

Undo has the same three statements with the rules reversed, and therefore the same hole. A concrete input shows it: suppose newRule.getContainer() returns null during undo while a grammar editor is active. Today the modify message goes out, setEditOnCreate(false) runs, the call on the null container throws a NullPointerException, and setEditOnCreate(true) is skipped. The setting is now off, and no later statement in undo puts it right.

With the replacement inside a try and the switch back in its finally, the same input still sends the message, still turns the setting off and still throws the NullPointerException, but setEditOnCreate(true) runs on the way out. I don't want to catch anything here. The command can't repair a failed replacement, and swallowing the exception would make a broken swap look like a successful one.

I could add a try and finally to each of the two copies, but that makes the duplication worse. The two sequences differ only in which rule is leaving and which is arriving, so one private method taking the container, the current rule and its replacement covers both. Execute passes oldRule then newRule, and undo passes newRule then oldRule. A fix to the sequence then can't be made in one direction and forgotten in the other.

Order matters within that method. The present comment in execute says the message is sent before the swap, while the old rule is still the declaration the container holds, and undo also sends first. I keep the message ahead of the replacement and carry that explanation into the shared method's comment. This does mean a failed replacement has already been announced, exactly as happens now. Moving the message after the swap might look tidier, but the lookup of the grammar data probably depends on the rule still being in place, so I leave the order alone.

The setting returns to true whatever it was beforehand. Restoring the earlier value would be cleaner in principle, but these lines only ever call the setter, and I would have to check whether the editor offers a way to read the value. It would also alter what happens after a successful swap, which nobody asks for. So the new comment says plainly that it goes back to true.

The editor lookup is the next repetition. Execute and sendModifyMessage each test the editor field for null and fetch the active editor from the plugin. Undo relies on sendModifyMessage having done so before it looks at the field. With a shared swap I want that dependency to be explicit, so a small private method does the lookup once, stores it in the same protected field and returns it. The field keeps its name and type, because subclasses can reach it. Its comment names execute and sendModifyMessage as the places that fill it, which stops being accurate, so that comment changes as well.

Then there is the scope decision in sendModifyMessage. It has one chain of instanceof tests for when the given rule is oldRule, looking at newRule, and an identical chain for when it is newRule, looking at oldRule. Each chain maps PublicRule to 1, RootRule to 2 and everything else to 0. The idea behind both is simply that the reported scope belongs to the rule that takes over. Writing it as a mapping from a rule to its scope, applied to the other rule, says that directly.

Taking values: if oldRule is a PrivateRule and newRule is a PublicRule, execute calls sendModifyMessage with oldRule, and the first chain sets scope 1. Under the new lines the rule matches oldRule, so the mapping is applied to newRule and gives 1 too. On undo the rule given is newRule, today's second chain finds that oldRule is neither public nor root and sets 0, and the mapping applied to oldRule gives 0. With a RootRule as the replacement, both forms report 2.

Some corners of that decision have to survive. The public test comes before the root test today, and I keep that order, since I would have to check whether the two classes are related before assuming it is irrelevant. If newRule is still null when the message method is called with oldRule, the instanceof tests fail and the scope is 0; the mapping gives 0 for null for the same reason. The check against oldRule also stays ahead of the one against newRule.

The third branch handles a rule that is neither of the two, and it follows a different idea: a PrivateRule reports 1 and anything else reports 0. That flips between private and public rather than looking at a replacement, so it must not go through the mapping, which would give a PrivateRule 0. I keep it as a separate final case. The numbers 0, 1 and 2 appear only in a comment and as bare literals at the moment, so named private constants replace the comment and make that last case readable.

I am leaving the rest of sendModifyMessage nested as it is. Flattening it with early returns is tempting, but the null checks, the RuleData test, the "Rule Edited" text and the console line for missing data aren't part of the problem. The local declaration of oldData and newData goes, because nothing in the method uses either variable, and leaving it beside the new editor lookup would only confuse a reader.

MakeRulePrivateCommand, MakeRulePublicCommand and MakeRuleRootCommand all extend this class and supply createNewRule, and the public one also overrides setOldRule. None of the signatures they rely on change. The new helpers are private, so they cannot clash with or be overridden by anything a subclass declares. Both directions still call the protected sendModifyMessage, so an override of that method would continue to take effect.

A test should use a container whose replaceRuleDeclaration throws, with a GrammarBuilderEditor as the editor, and assert for both execute and undo that the exception escapes and that the last setEditOnCreate call is true. A successful swap should pin the order: message, off, replace, on. A few cases on the reported scope should cover a public, a root and a private replacement, the reverse direction, and a rule that belongs to neither side. An editor of another kind should see the replacement happen without the setting being touched.

@@ -5,7 +5,8 @@
  * rule and copies location, size, container and trimmed text into it. It then sends a scope-change
  * message and asks the container to swap the declarations. undo swaps them back, and
  * sendModifyMessage works out the scope to report by comparing the given rule against the two
- * rules.
+ * rules. Both directions run through swapRules, which also turns edit-on-create back on when the
+ * replacement fails.
  */
 package com.ibm.voicetools.grammar.graphical.model.commands;
 
@@ -24,6 +25,11 @@
 import org.eclipse.ui.IEditorPart;
 
 public abstract class MakeRuleBaseCommand extends Command {
+	// The scope values reported in the rule data.
+	private static final int SCOPE_PRIVATE = 0;
+	private static final int SCOPE_PUBLIC = 1;
+	private static final int SCOPE_ROOT = 2;
+
 	public MakeRuleBaseCommand(String name) {
 		super(name);
 	}
@@ -41,7 +47,7 @@
 	 */
 	protected Rule newRule = null;
 	/**
-	 * Cached from the active editor on first use by execute or sendModifyMessage.
+	 * Cached from the active editor by findEditor, on the first swap or message.
 	 */
 	protected IEditorPart editor = null;
 	
@@ -66,25 +72,42 @@
 		if (null != text) {
 			newRule.setPropertyValue("text", text.toString().trim(), false);
 		}
+		
+		swapRules(container, oldRule, newRule);
+
+		if (makeRuleReference) {
+			newRule.setText(oldRule.getText());
+		}
+	}
+
+	/**
+	 * Gives the editor this command works with, looking up the active one the first time.
+	 */
+	private IEditorPart findEditor() {
 		if (null == editor) {
 			editor = GrammarGraphicalEditorPlugin.getDefault().getActiveEditor();
 		}
-		
-		// The message is sent before the swap, while oldRule is still the declaration held by the
-		// container.
-		sendModifyMessage(oldRule);
+		return editor;
+	}
+
+	/**
+	 * Sends the scope-change message and has the container put replacement in place of current. The
+	 * message goes first, while current is still the declaration held by the container.
+	 */
+	private void swapRules(RuleContainer container, Rule current, Rule replacement) {
+		IEditorPart part = findEditor();
+		sendModifyMessage(current);
 		// Edit-on-create is switched off just for the replacement and is set back to true
-		// afterwards, whatever its earlier value.
-		if (editor instanceof GrammarBuilderEditor) {
-			((GrammarBuilderEditor)editor).setEditOnCreate(false);
-			container.replaceRuleDeclaration(oldRule,newRule);
-			((GrammarBuilderEditor)editor).setEditOnCreate(true);					
+		// afterwards, whatever its earlier value and even when the replacement fails.
+		if (part instanceof GrammarBuilderEditor) {
+			((GrammarBuilderEditor)part).setEditOnCreate(false);
+			try {
+				container.replaceRuleDeclaration(current, replacement);
+			} finally {
+				((GrammarBuilderEditor)part).setEditOnCreate(true);
+			}
 		} else {
-			container.replaceRuleDeclaration(oldRule,newRule);
-		}
-
-		if (makeRuleReference) {
-			newRule.setText(oldRule.getText());
+			container.replaceRuleDeclaration(current, replacement);
 		}
 	}
 
@@ -102,14 +125,7 @@
 		if (null == oldRule) return;
 		RuleContainer container = newRule.getContainer();
 
-		sendModifyMessage(newRule);
-		if (editor instanceof GrammarBuilderEditor) {
-			((GrammarBuilderEditor)editor).setEditOnCreate(false);
-			container.replaceRuleDeclaration(newRule,oldRule);
-			((GrammarBuilderEditor)editor).setEditOnCreate(true);					
-		} else {
-			container.replaceRuleDeclaration(newRule,oldRule);
-		}
+		swapRules(container, newRule, oldRule);
 	}
 	
 /**
@@ -117,51 +133,18 @@
  * RuleData for the rule. The message pairs the stored data with a clone that differs in scope.
  */
 protected void sendModifyMessage(Rule rule) {
-	if (null == editor) {
-		editor = GrammarGraphicalEditorPlugin.getDefault().getActiveEditor();
-	}
+	IEditorPart part = findEditor();
 	GrammarData modifiedData = null;
 	GrammarData theData = null;
-	RuleData oldData,newData = null;
 
-
-	if (editor instanceof GrammarBuilderEditor) {
-		GrammarMessageManager messageManager = ((GrammarBuilderEditor)editor).getMessageManager();
+	if (part instanceof GrammarBuilderEditor) {
+		GrammarMessageManager messageManager = ((GrammarBuilderEditor)part).getMessageManager();
 		if (null != messageManager) {
 			theData = messageManager.getGrammarData(rule);
 			if(theData != null){
 				modifiedData = theData.makeSimpleClone();
 				if(theData instanceof RuleData){
-				// scope values: 0 private, 1 public, 2 root
-				if(rule == oldRule){
-					// During execute the scope comes from the replacement's class; for example, a
-					// new PublicRule reports 1.
-					if(newRule instanceof PublicRule){
-						((RuleData)modifiedData).setScope(1);
-					}else if(newRule instanceof RootRule){
-						((RuleData)modifiedData).setScope(2);
-					}else{
-						((RuleData)modifiedData).setScope(0); 
-					}
-				}else if(rule == newRule){
-					// During undo the scope of the restored rule is reported; for example, an old
-					// PrivateRule reports 0.
-					if(oldRule instanceof PublicRule){
-						((RuleData)modifiedData).setScope(1);
-					}else if(oldRule instanceof RootRule){
-						((RuleData)modifiedData).setScope(2);
-					}else{
-						((RuleData)modifiedData).setScope(0); 
-					}
-				}
-				else{
-					// A rule that is neither of the two swaps between private and public: a
-					// PrivateRule reports 1, and anything else reports 0.
-					if(rule instanceof PrivateRule)
-						((RuleData)modifiedData).setScope(1);
-					else
-						((RuleData)modifiedData).setScope(0); 
-				}
+				((RuleData)modifiedData).setScope(scopeAfterSwap(rule));
 				messageManager.sendModifyMessage("Rule Edited", theData, modifiedData);
 				}
 			}else
@@ -169,4 +152,24 @@
 		}
 	}
 }
+
+	/**
+	 * Works out the scope to report for a rule that is about to be replaced. For the two rules of
+	 * this command it is the scope of the other one, which takes over. Any other rule swaps between
+	 * private and public.
+	 */
+	private int scopeAfterSwap(Rule rule) {
+		if (rule == oldRule) return scopeOf(newRule);
+		if (rule == newRule) return scopeOf(oldRule);
+		return (rule instanceof PrivateRule) ? SCOPE_PUBLIC : SCOPE_PRIVATE;
+	}
+
+	/**
+	 * Maps a rule's class to its scope value; anything neither public nor root counts as private.
+	 */
+	private static int scopeOf(Rule rule) {
+		if (rule instanceof PublicRule) return SCOPE_PUBLIC;
+		if (rule instanceof RootRule) return SCOPE_ROOT;
+		return SCOPE_PRIVATE;
+	}
 }
